The more-info panel can be filled several times while it stays open. When the newer program data lacks a timing, genre, year, producer, cast or flags, the previous values stay on screen. Each fill should show only its own program's details, so that viewers never see a mix of two programs.

`bindDetails` and `bindFlags` both assume that they run once on a fresh view. In the timing block, a non-null `timingInfo` sets `playerMoreInfoSeparator` and `playerMoreInfoTiming` to `VISIBLE`, while a null one only clears `playerMoreInfoType`. The comment there says the same of every optional field: views are switched to `VISIBLE` and nothing hides them. `bindFlags` has the equivalent gap, because it calls `submitList` only when `info.flags` is non-null. A second bind with fewer fields therefore inherits whatever the first one showed. This matters most for live playback, where the fragment is opened with only a channel id and the program on that channel probably changes while the panel exists.

Take a first bind with `timingInfo` "20:45" and two flags, then a second with both null. Today the title and description change, but the "20:45" text stays visible and both flags stay in the list. With the fix, the separator and timing views end up `GONE` and the adapter receives an empty list. If the second bind carries "22:30" instead, the views are hidden and shown again within the same call, so the user sees only the new timing.

I prefer one reset ahead of the optional fields to an else branch on each of them. The existing blocks already make their views visible when a value exists, so they can stay as they are, and the list of ids shows in one place what is optional. For flags, passing `info.flags ?: emptyList()` is enough. Keeping the old flags on null might look deliberate, but the parental rating icon is already set from the new `info` in every case, so old flags could sit beside a rating that belongs to another program.

The reset uses `GONE`, so the layout's initial visibility no longer decides what a null field shows. I expect those views to start as `gone`, but that still has to be checked in the layout, since `invisible` would have reserved space. A test should bind a full `PlayerInfoData`, then one with every optional field null, and assert that all seven views are `GONE` and the flag list is empty. It should then bind the full data again and check that everything returns.

@@ -112,13 +112,11 @@
 
     private fun bindFlags(info: PlayerInfoData) {
 
-        // A null flags list leaves the adapter's current list as it is. The parental rating icon
-        // is set in every case.
-        info.flags?.let {
-            val flagAdapter = requireView().findViewById<RecyclerView>(R.id.playerMoreInfoFlags).adapter as FlagAdapter
-
-            flagAdapter.submitList(it)
-        }
+        // A null flags list empties the adapter, so flags from an earlier bind do not stay on
+        // screen. The parental rating icon is set in every case.
+        val flagAdapter = requireView().findViewById<RecyclerView>(R.id.playerMoreInfoFlags).adapter as FlagAdapter
+
+        flagAdapter.submitList(info.flags ?: emptyList())
         ViewHelpers.setParentalRatingIcon(requireView().findViewById<ImageView>(R.id.playerMoreInfoYouthThumbnail),
             info.parentalRating,
         )
@@ -128,6 +126,18 @@
         requireView().findViewById<TextView>(R.id.playerMoreInfoAbstract).text = info.description
 
         requireView().findViewById<TextView>(R.id.playerMoreInfoProgramTitle).text = info.title
+
+        // Every optional view starts hidden, so nothing from an earlier bind stays on screen. Each
+        // block below only switches its own views back to VISIBLE when it has a value.
+        listOf(
+            R.id.playerMoreInfoSeparator,
+            R.id.playerMoreInfoTiming,
+            R.id.playerMoreInfoGenre,
+            R.id.playerMoreInfoYear,
+            R.id.playerMoreInfoProducerLabel,
+            R.id.playerMoreInfoProducer,
+            R.id.playerMoreInfoCasting,
+        ).forEach { requireView().findViewById<View>(it).visibility = View.GONE }
 
         // A null timing only clears the type text. Separator and timing views are made visible
         // only when a timing exists.
@@ -136,9 +146,6 @@
             if (timing == null) {
                 requireView().findViewById<TextView>(R.id.playerMoreInfoType).text = ""
             } else {
-                // Each optional field only switches its views to VISIBLE and nothing here hides
-                // them, so the layout's initial visibility decides what shows when a value is
-                // null.
                 requireView().findViewById<TextView>(R.id.playerMoreInfoSeparator).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.playerMoreInfoTiming).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.playerMoreInfoTiming).text = getString(R.string.label_to, timing)
